The sub-category table model for the budget referentiel gives no trace of what it does. Edits, additions, deletions and moves all turn a displayed row into a list position, then call the referentiel and the owning panel. When one of these fails, only a bare exception appears. Typical causes are a row that is not displayed (the delete button with no selection passes -1), an addition that did not append exactly one entry, or a panel that was never attached. Each operation should leave a diagnostic trail, and each of these failure cases should explain itself, while the model keeps behaving exactly as it does today.

Every mutating operation of this model works the same way. It reads the list position of a displayed row from listIndiceAfichable, hands that position to the referentiel held by the window, refreshes the table and, for edits, additions and deletions, asks the panel to refresh the window's list boxes. Nothing is logged along the way. When something goes wrong, the only evidence is whatever exception the collection or the panel throws, and that exception says nothing about which operation, which row or which list position was involved.

The clearest case is deletion. The panel calls model.supprimer(jTableReferentiel.getSelectedRow()), and a JTable returns -1 when no row is selected. With listIndiceAfichable holding [0, 3, 5], supprimer(-1) reaches listIndiceAfichable.get(-1) and fails with an index exception. Nobody can tell from that exception whether the selection was empty, the filter had hidden the row, or the visible list had drifted from the referentiel. The same lookup appears in setValueAt, descendre and monter. I want one place that does this row-to-position mapping. If the row is outside listIndiceAfichable, it logs a warning naming the operation, the row, the size of listIndiceAfichable and the number of sub-categories from nbposte(). Then it calls get exactly as before, so the same exception still propagates. With the example above, the new code first logs that supprimer received row -1 against a visible list of size 3, and then fails the same way it does now.

I deliberately do not turn the bad row into a silent no-op or a different exception. The task is diagnostics. Callers, and any code that catches the current exception, must see the same outcome. A guard that returned early would change behaviour and would also hide the bug the log is meant to reveal.

The second weakness is the panel. The class header states that setPanel must be called before any edit, add or delete, and the panel's constructor does so. But if a model is ever used without a panel, panel.appelRafraichirlisteBox() throws a NullPointerException after the referentiel has already been changed. That leaves a modified referentiel and no clue why the window stopped refreshing. I route the three refresh calls through a small private helper. When panel is null, it logs a severe message naming the operation and saying that setPanel was not called. It then makes the same call, so the NullPointerException still happens at the same point, after the same work. The existing comment in setValueAt about letting the window refill its list boxes stays accurate.

The third gap is in ajout. The code assumes the referentiel appends exactly one entry at the end, and the comment spells this out: 4 entries becoming 5 gives position 4. If that assumption ever breaks, the position pushed into listIndiceAfichable points at the wrong entry or past the end, and the error only surfaces later on a read. I read nbPosteSousCategorieBudget() before and after ajoutSousCategorieBudget(). If the count did not grow by exactly one, I log a warning with both counts and the position about to be made visible. The position itself is still count minus one, computed from the same call as today, so the comment remains true. For 4 entries becoming 5, the new code logs nothing at warning level, adds 4 as before, and logs at FINE that position 4 was added and how many rows are now displayed.

For ordinary traffic I log at FINE. That covers setValueAt with the row, position, column and value, supprimer with the row and position before removal, and descendre and monter with the row and position being moved. FINE is below the default threshold of java.util.logging, so a normal run prints nothing new, and anyone investigating can raise the level for this class's logger. I leave the read paths alone: getValueAtListfichable and getResultatControlAtListfichable run for every painted cell, and even FINE-level calls there would be pure noise.

I use java.util.logging because the file uses no logging library. It is in the standard library and needs only two imports. The logger is a private static final field named after the class, so it can be tuned on its own. Messages use the parameterised form with an Object array, so the strings are only formatted when the level is enabled. The numbers and the value are passed as-is.

Extracting the position into an int local does not change the values passed to the referentiel. The old code already relied on that unboxing in supprimer, where the position is stored as int index. Passing an int where an Integer was passed before still compiles whether the referentiel method takes an int, an Integer or an Object. In setValueAt the lookup now happens before getReferentielBudget() is called rather than after. That call is a plain getter on the window, so the reordering is harmless.

In supprimer, the existing comment says the position is read before SuprimerAListeAfichable drops the row. That stays true: the helper reads it in the same spot and the removal order is untouched. The added nbPosteSousCategorieBudget() call in ajout is a count read, which is probably side-effect free, like the call already made there.

Nothing public changes. Constructor, setPanel, ajout, supprimer, restaurer, rafraichir, monter, descendre and getControlGlobal keep their signatures and results, so the window and the panel compile and behave as before. The new members are private.

A test should pin down several things. supprimer(-1) still throws the same exception type as before and emits one warning record naming supprimer and row -1. A valid edit produces one FINE record and leaves the referentiel exactly as the current code would. An ajout on a referentiel whose count grows by one produces no warning. A model used without setPanel still throws NullPointerException from setValueAt, but only after a severe record naming setValueAt.

@@ -6,6 +6,9 @@
  * therefore be called before any edit, add or delete, and the panel's constructor does this.
  */
 package dorlaNo.interfaceGraphique.budget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorlaNo.interfaceGraphique.ModeleModfifReferentiel;
 
@@ -30,6 +33,27 @@
 	public void setPanel(PannelModficationReferentielSousCategorieBudget panel) {
 		this.panel= panel;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ModeleModfifReferentielSousCategorieBudget.class.getName());
+
+	// Maps a displayed row to its list position for the named operation. A row outside
+	// listIndiceAfichable is reported first, then the lookup fails exactly as it always has.
+	private int indiceListe(int row, String operation) {
+		if (row < 0 || row >= listIndiceAfichable.size()) {
+			LOGGER.log(Level.WARNING, "{0}: displayed row {1} outside listIndiceAfichable (size {2}), {3} sub-categories in the referentiel",
+					new Object[] { operation, row, listIndiceAfichable.size(), nbposte() });
+		}
+		return listIndiceAfichable.get(row);
+	}
+
+	// Asks the panel to refresh the window's list boxes. A missing panel is reported before the
+	// call fails as it always has.
+	private void rafraichirListeBox(String operation) {
+		if (panel == null) {
+			LOGGER.log(Level.SEVERE, "{0}: setPanel was not called, the window list boxes cannot be refreshed", operation);
+		}
+		panel.appelRafraichirlisteBox();
+	}
 	
 	@Override
 	protected Object getValueAtList(int rowIndex, int columnIndex) { 	
@@ -46,12 +70,15 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {	
-		fenetreModifReferentielBudget.getReferentielBudget().modifierSousCategorieBudget(value, listIndiceAfichable.get(rowIndex), columnIndex);
+		int index = indiceListe(rowIndex, "setValueAt");
+		LOGGER.log(Level.FINE, "setValueAt: row {0} -> position {1}, column {2}, value {3}",
+				new Object[] { rowIndex, index, columnIndex, value });
+		fenetreModifReferentielBudget.getReferentielBudget().modifierSousCategorieBudget(value, index, columnIndex);
         rafraichirTable();
 		fireTableDataChanged();
         fireTableCellUpdated(rowIndex, columnIndex);
         // Lets the window refill the list boxes that show sub-categories once a value has changed.
-        panel.appelRafraichirlisteBox();
+        rafraichirListeBox("setValueAt");
 	}
 
 	@Override
@@ -61,24 +88,33 @@
 
 	@Override
 	public void ajout() {
+		int avant = fenetreModifReferentielBudget.getReferentielBudget().nbPosteSousCategorieBudget();
 		fenetreModifReferentielBudget.getReferentielBudget().ajoutSousCategorieBudget();
+		int apres = fenetreModifReferentielBudget.getReferentielBudget().nbPosteSousCategorieBudget();
+		if (apres != avant + 1) {
+			LOGGER.log(Level.WARNING, "ajout: {0} sub-categories before and {1} after the addition, position {2} may not be the new entry",
+					new Object[] { avant, apres, apres - 1 });
+		}
 		 // The new entry is appended last, so its position is the count minus one (4 entries
 		 // becoming 5 gives position 4). Adding that position to the visible ones shows the entry
 		 // whatever the filter.
-		 listIndiceAfichable.add(fenetreModifReferentielBudget.getReferentielBudget().nbPosteSousCategorieBudget()-1);
+		 listIndiceAfichable.add(apres - 1);
+		LOGGER.log(Level.FINE, "ajout: new sub-category at position {0}, {1} rows displayed",
+				new Object[] { apres - 1, listIndiceAfichable.size() });
 		rafraichirTable();
-		panel.appelRafraichirlisteBox();
+		rafraichirListeBox("ajout");
 	}
 	
     @Override
     public void supprimer(int row) {
     	// The list position is read before SuprimerAListeAfichable drops the displayed row from
     	// listIndiceAfichable.
-    	int index =listIndiceAfichable.get(row);
+    	int index = indiceListe(row, "supprimer");
+    	LOGGER.log(Level.FINE, "supprimer: row {0} -> position {1}", new Object[] { row, index });
     	fenetreModifReferentielBudget.getReferentielBudget().removeSousCategorieBudget(index);
     	 SuprimerAListeAfichable(row);     
         rafraichirTable();
-        panel.appelRafraichirlisteBox();
+        rafraichirListeBox("supprimer");
     }	
 
 	@Override
@@ -99,13 +135,17 @@
 	
 	@Override
 	public void descendre(int row) {
-		 fenetreModifReferentielBudget.getReferentielBudget().descendreSousCategorieBudget(listIndiceAfichable.get(row));
+		 int index = indiceListe(row, "descendre");
+		 LOGGER.log(Level.FINE, "descendre: row {0} -> position {1}", new Object[] { row, index });
+		 fenetreModifReferentielBudget.getReferentielBudget().descendreSousCategorieBudget(index);
 		 rafraichirTable();
 	}
 	
 	@Override
 	public void monter(int row) {
-		 fenetreModifReferentielBudget.getReferentielBudget().monterSousCategorieBudget(listIndiceAfichable.get(row));
+		 int index = indiceListe(row, "monter");
+		 LOGGER.log(Level.FINE, "monter: row {0} -> position {1}", new Object[] { row, index });
+		 fenetreModifReferentielBudget.getReferentielBudget().monterSousCategorieBudget(index);
 		rafraichirTable();
 	}
 
